The refusal test is named for two cases: logs of two sites, or a CP12 among the ticked logs, making no record. Only the two-sites case is exercised. Nothing checks that a saved gas safety record, ticked again in the documents list together with the logs it came from, is refused. Neither case checks that a refusal writes nothing: no header row and no CP12 log row. Please cover the CP12 case as its own test and make both refusals prove that the database is left as it was. No existing check should be weakened.

The last test, logsOfTwoSitesOrACp12MakeNoRecord, sets up two logs on different installations. It ticks every row in the documents list, chooses CP12 from the menu, and asserts two things: no activity is started, and the latest dialog shows the same-site message. The "or a CP12" half of the name has no test anywhere in the class. That is a gap between what the test promises and what it checks.

Those same refusal assertions also say nothing about the database. A refusal that still wrote a CP12Header row, or a LOG row typed CP12, before showing its dialog would pass today. The home-owner test does count CP12Detail rows and CP12 LOG rows after its screen-level refusal. The documents-list refusal deserves the same proof.

The tick-everything sequence exists twice, once in createFromLogs and once in the two-sites test. Each copy starts the list, populates the rows, clicks every checkbox and clicks the CP12 menu item. A third copy in a new test would be one too many. I move that sequence into a static helper, tickEveryLogAndChooseCp12, which returns the list. createFromLogs keeps its own part: the types dialog, the choice, and the assertion that CP12Appliances is started. The populateItems comment moves into the helper with the code it explains.

On top of that helper I add refuseCp12. It first notes the latest dialog, then ticks and chooses CP12. It asserts that nothing was started, and that a dialog now exists that is not the one seen before. The identity check matters for the new test. That test has already been through the types dialog while saving its first record, so a bare assertNotNull on ShadowDialog.getLatestDialog() would pass even if the refusal showed nothing. In the two-sites test the earlier dialog is probably null, since Robolectric resets the dialog shadow between tests. assertNotSame(null, dialog) then still passes whenever a dialog is shown.

The helper returns the list so the two-sites test can keep reading its expected text through list.getString. That check stays exactly as strict as today. Reading the message moves into a small refusalMessage helper. It does what the inline expression did: it finds android.R.id.message on the latest dialog and takes its text.

For the database I add assertRecords(count). It asserts the number of CP12Header rows and the number of LOG rows whose reportType is CP12. One saved record gives one of each, since the landlord test shows a saved LOG row pointing at its header through CP12HeaderId. The two-sites test ends with assertRecords(0). Before the refusal only two analysis logs exist, so any header or CP12 log row would have to come from the refused attempt.

I split the CP12 case into its own test rather than adding it to the two-sites one. The two need different fixtures. The CP12 case needs a record saved through the whole appliance and footers flow, and that record's installation has nothing to do with the moved kitchen log. Mixing them would also leave it unclear which condition triggered a refusal. So I rename the old method to logsOfTwoSitesMakeNoRecord, and the new one is aTickedCp12AmongTheLogsMakesNoSecondRecord. Test method names are not called from anywhere else, so the rename is safe.

The new test uses the same setup as the home-owner test: one Hall boiler log with ratio 0.0009. It calls createFromLogs(0), answers appliance 1 and calls finish. That sequence is known to succeed without any picker readings, because the home-owner test saves after answering alone. At that point assertRecords(1) holds. The documents list filters are reportsAll and dateAll, so a freshly opened list shows both the Hall analysis and the saved CP12 row. The helper ticks both.

What the application does with that selection is probably a dialog, like the two-sites refusal. The test's name implies a refusal, and the menu handler already explains the other refusal in a dialog. I do not know the exact string resource for this message. Rather than guess an id, I assert that a new dialog appeared and that its message is not blank. That is weaker than an exact text match, but it pins down everything I can state from this code. It can be tightened to the exact string once the resource is confirmed.

After the refusal the test checks that nothing new was written. assertRecords(1) still holds, and CP12Detail still has exactly one row, the Hall appliance. It also re-reads the first record's LOG row through getLogCursor(logId) and checks that its reportType is still CP12. A refusal that rewrote or retyped the selected CP12 row would then fail the test instead of passing unnoticed.

Take the two-sites input, kitchen log on the new site and lounge log at -1. Today the test finishes after the message comparison. Afterwards it also requires zero header rows and zero CP12 log rows, and it requires that the dialog holding the message is newly shown.

Take the new input, Hall analysis plus its saved record. Today this selection is never made. Afterwards it is made, and the test requires four things: no started activity, a new dialog with a non-blank message, one header, and one CP12 log row. In the detail table the test requires one row, and the original record must still be typed CP12.

Nothing else changes. The three existing record-building tests go through createFromLogs exactly as before: same ticks, same menu item, same types dialog handling, same assertion on the started class. The assertEquals comparing the same-site text is kept word for word apart from where the dialog text is read. Two imports are needed: android.app.Dialog for the identity check and the static assertNotSame. The comment in log() that points to the two-sites test stays true under the new name.

@@ -12,11 +12,13 @@
 import static app.boiler.GenerateReportTest.pdfText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -136,8 +138,11 @@
     private static final String OPERATING_PRESSURE = "<Pressure_log time=\"16:40\" date=\"10/12/2024\" log_id=\"15\""
             + " result=\"PASSED\">\n<Operating_Press pressure=\"20.9\" duration=\"2:00\"/>\n</Pressure_log>\n";
 
-    /** Ticks every log in the documents list and chooses CP12, then the record's type. */
-    private CP12Appliances createFromLogs(int typeChoice) {
+    /**
+     * Opens the documents list, ticks every log it shows and chooses CP12 from the menu. The list
+     * is returned so callers can go on to the types dialog or check the refusal.
+     */
+    private static ViewLogsActivity tickEveryLogAndChooseCp12() {
         ViewLogsActivity list = start(ViewLogsActivity.class, null);
         // populateItems makes the ListView build its rows so their checkboxes exist to be clicked.
         // Only rows it has built are ticked.
@@ -146,6 +151,12 @@
             list.listView.getChildAt(i).findViewById(R.id.cbox).performClick();
         }
         shadowOf(list).clickMenuItem(R.id.vla_menu_cp12);
+        return list;
+    }
+
+    /** Ticks every log in the documents list and chooses CP12, then the record's type. */
+    private CP12Appliances createFromLogs(int typeChoice) {
+        ViewLogsActivity list = tickEveryLogAndChooseCp12();
         // The CP12 menu item opens a dialog listing record types. These tests pass 0 for a
         // landlord record and 1 for a home owner record.
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -221,6 +232,34 @@
         // The footers screen is returned so callers can read logId, the id of the LOG row it
         // wrote.
         return footers;
+    }
+
+    /**
+     * Ticks every log, chooses CP12 and expects a refusal: no appliance form is started and a
+     * dialog not shown before carries the reason. The list is returned for its resources.
+     */
+    private static ViewLogsActivity refuseCp12() {
+        // The dialog shown so far, if any, is kept so an earlier types dialog cannot pass for the
+        // refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ViewLogsActivity list = tickEveryLogAndChooseCp12();
+        // No appliance form is started; a new dialog explains why instead.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        return list;
+    }
+
+    /** The message text of the latest dialog. */
+    private static String refusalMessage() {
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .getText().toString();
+    }
+
+    /** Asserts how many records are saved: header rows and LOG rows typed CP12, one of each per record. */
+    private void assertRecords(long count) {
+        assertEquals(count, DatabaseUtils.queryNumEntries(db, "CP12Header"));
+        assertEquals(count, DatabaseUtils.queryNumEntries(db, "LOG", "reportType = 'CP12'"));
     }
 
     @Test
@@ -380,7 +419,7 @@
     }
 
     @Test
-    public void logsOfTwoSitesOrACp12MakeNoRecord() throws Exception {
+    public void logsOfTwoSitesMakeNoRecord() throws Exception {
         log("Kitchen", "Boiler", "Baxi", flueGas("0.0013"), 1733848500L);
         // The update has no where clause, so every log so far (only the kitchen one) moves to a
         // new site. The lounge log added next stays at installation -1, and the two differ.
@@ -389,16 +428,33 @@
         db.update("LOG", other, null, null);
         log("Lounge", "Gas fire", "Valor", flueGas("0.0021"), 1733849100L);
 
-        ViewLogsActivity list = start(ViewLogsActivity.class, null);
-        shadowOf(list.listView).populateItems();
-        for (int i = 0; i < list.listView.getChildCount(); i++) {
-            list.listView.getChildAt(i).findViewById(R.id.cbox).performClick();
-        }
-        shadowOf(list).clickMenuItem(R.id.vla_menu_cp12);
-        // No appliance form is started; a dialog explains why instead.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals(list.getString(R.string.vla_same_site_customer_address_for_a_cp12),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ViewLogsActivity list = refuseCp12();
+        assertEquals(list.getString(R.string.vla_same_site_customer_address_for_a_cp12), refusalMessage());
+        // Only the two analyses existed, so any header or CP12 log would come from the refusal.
+        assertRecords(0);
+    }
+
+    @Test
+    public void aTickedCp12AmongTheLogsMakesNoSecondRecord() throws Exception {
+        log("Hall", "Boiler", "Ideal", flueGas("0.0009"), 1733848500L);
+        CP12Appliances form = createFromLogs(0);
+        answer(form, 1);
+        long logId = finish(form).logId;
+        assertRecords(1);
+
+        // The saved record is itself a row of the documents list, so ticking every log now ticks
+        // the hall analysis and the CP12 made from it.
+        refuseCp12();
+        assertTrue(refusalMessage().trim().length() > 0);
+
+        // The refusal wrote nothing: still one record with its one appliance.
+        assertRecords(1);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "CP12Detail"));
+        // The ticked record itself is left as it was saved.
+        Cursor log = TestSupport.db().getLogCursor(logId);
+        assertTrue(log.moveToFirst());
+        assertEquals("CP12", log.getString(log.getColumnIndexOrThrow("reportType")));
+        log.close();
     }
 
 }
